A reply carries its result in either of two code fields, and the only way to learn what it means is to ask three yes/no questions in the right order and then look at the raw number. When the two fields disagree, more than one answer can be yes, and a reply with no code at all looks like any other failure. Callers need one definite verdict per reply: success, banned user, phone binding, other failure, or no result code. The existing checks, the status number and the reply format must keep behaving exactly as they do now.

The class judges a reply by two integer fields, status and code, both starting at -1. Success, ban and phone binding are each a separate boolean, and each accepts a match in either field. That tolerance is deliberate, since the header comment says a reply is judged by whichever key the server sent. What is missing is the step after it: nothing here turns those separate answers into a single statement about the reply.

That leaves the work to callers. The network subscriber already runs a chain with isUserBan and then isUserBindPhone in else-if branches, and the bag view model tests isOk and otherwise passes status, msg and data to an error path. Each caller picks its own subset of questions and its own order. A caller that forgets one of the special codes treats it as a plain failure, and nothing in the type reminds it that the case exists.

The order matters because the booleans are not exclusive. With status 0 and code 4444, the present lines make both isOk and isUserBan true, while getStatus gives 0. Two callers asking in different orders would reach different conclusions about the same reply. I don't know whether the server ever sends such a pair, and probably it rarely does, but the two-field rule allows it, so the precedence should be written down once.

The other gap is a reply with neither key. Then status and code both stay at -1, all three checks are false, and getStatus returns -1. A reply with status 500 also fails all three checks. The only way to tell them apart today is to compare the number with -1, which means knowing the initial value of private fields. An empty or malformed reply and a real refusal deserve separate names.

I therefore want an enum nested in the class and one accessor that returns it. The five values are OK, USER_BAN, USER_BIND_PHONE, FAILED and NO_RESULT. An enum suits this better than another integer, because a caller can switch on it and the possible cases are listed in one place. Nesting it keeps the meaning of the codes beside the code fields, and as a static member type it is not tied to the payload type T.

A callback interface with one method per case is the obvious alternative. It would force each caller to handle everything, but it is heavy for code that only wants to separate success from the rest, and it would bring a new kind of object into callers that now use plain conditions. A returned value works equally well from Java and Kotlin, and a caller that does want callbacks can build them on top of it.

The new accessor asks isOk, then isUserBan, then isUserBindPhone, and only afterwards getStatus. Putting success first means that anything isOk accepts today is also OK in the summary, so a caller can move from one to the other without a change in what counts as success. Ban before phone binding follows the order the subscriber already uses for those two.

I could classify from the number getStatus returns, but that would be wrong. With status 1 and code 0, isOk is true today because code matches, yet getStatus prefers status and returns 1. A summary based on that number would call the reply a failure. Going through the checks gives OK. The raw number still comes out as 1, and I leave that alone because callers pass it on to their error handling.

Calling the public checks instead of reading the fields has a second benefit. Those methods ask PatchProxy first and return its result when one is supported. If the summary read status and code directly, a patched isOk would say one thing and the summary another. Built on the checks, it follows any replacement automatically. For the same reason it needs no proxy call of its own, and I do not have to invent a method number for one.

Since the class will now name its outcomes, the numbers behind them should have names too. The values 0, 4444, 2222 and -1 become private constants, and the either-field comparison moves into one small private helper that the three checks share. The results are identical: the helper compares status and then code with the same value. The constants are static, so they add nothing to what Gson reads or writes by default.

The return in getStatus gets simpler along the way. Its inner conditional yields code when code is not -1 and -1 otherwise, which is always just code. So status -1 with code 0 still gives 0, status 500 still gives 500, and both at -1 still give -1. The field initialisers take the same named value, so the comparison that detects a missing result and the value it looks for cannot drift apart.

Two limits remain. A server that sends -1 explicitly in its only code field cannot be told from one that sends nothing, so such a reply is NO_RESULT; the comment on that value says so. The class is also Serializable, and an added public method alters the default serial version identifier unless a fixed one is declared. Whether any reply is saved across app versions still has to be checked, though replies are probably only held in memory.

Tests should parse small JSON replies and pin each outcome: code 0 alone is OK, code 4444 alone is USER_BAN, status 2222 alone is USER_BIND_PHONE, status 500 is FAILED, and a reply holding only msg is NO_RESULT. The mixed pairs matter most: status 1 with code 0 must be OK while getStatus stays 1, and status 0 with code 4444 must be OK while isUserBan stays true. Checking the old accessors beside the new one guards the promise that they do not move.

@@ -3,7 +3,8 @@
  * which Gson fills through the SerializedName keys. Each accessor first asks PatchProxy for a
  * replacement result and returns it when one is supported; otherwise it reads the fields. The
  * result checks accept a match in either status or code, so a reply is judged by whichever of the
- * two keys the server sent.
+ * two keys the server sent. getOutcome sums those checks up in a single value and asks PatchProxy
+ * only through them.
  */
 package com.zendanex.xinxinapp.library.network.bean;
 
@@ -15,6 +16,40 @@
 import java.io.Serializable;
 
 public class BaseBean<T> implements Serializable {
+    /**
+     * What a reply means to its caller. Every reply has exactly one outcome.
+     */
+    public enum Outcome {
+        /**
+         * The reply passes isOk.
+         */
+        OK,
+        /**
+         * The reply is not ok and passes isUserBan.
+         */
+        USER_BAN,
+        /**
+         * The reply passes isUserBindPhone and neither of the checks above.
+         */
+        USER_BIND_PHONE,
+        /**
+         * The reply carries a result code that none of the checks knows.
+         */
+        FAILED,
+        /**
+         * The reply carries no result code. A code sent as -1 cannot be told from a missing one.
+         */
+        NO_RESULT
+    }
+
+    /**
+     * Value of a result field whose key the server did not send.
+     */
+    private static final int RESULT_NONE = -1;
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_USER_BAN = 4444;
+    private static final int RESULT_USER_BIND_PHONE = 2222;
+
     /**
      * Static hook read by every PatchProxy.proxy call in this class; when it yields a supported
      * result, the field-based logic is skipped.
@@ -28,9 +63,9 @@
      * initial value because the class has a no-argument constructor.
      */
     @SerializedName("status")
-    private int status = -1;
+    private int status = RESULT_NONE;
     @SerializedName("code")
-    private int code = -1;
+    private int code = RESULT_NONE;
     @SerializedName("data")
     private T data;
 
@@ -61,10 +96,37 @@
         } else {
             // Prefers status and falls back to code. For example, status -1 with code 0 gives 0,
             // and both keys absent gives -1.
-            return status != -1 ? status : code != -1 ? code : -1;
+            return status != RESULT_NONE ? status : code;
         }
 
 
+    }
+
+    /**
+     * Sums up the result checks in one value, so that a caller can branch on it once. When the
+     * two fields disagree and several checks match, success comes first, then the ban, then the
+     * phone binding. It relies on the public checks, so a patched check decides the outcome too.
+     */
+    public Outcome getOutcome() {
+
+        if (isOk()) {
+            return Outcome.OK;
+        }
+        if (isUserBan()) {
+            return Outcome.USER_BAN;
+        }
+        if (isUserBindPhone()) {
+            return Outcome.USER_BIND_PHONE;
+        }
+        return getStatus() == RESULT_NONE ? Outcome.NO_RESULT : Outcome.FAILED;
+
+    }
+
+    /**
+     * True when either result field holds the given code.
+     */
+    private boolean hasResult(int result) {
+        return status == result || code == result;
     }
 
     public boolean isOk() {
@@ -75,7 +137,7 @@
             return ((Boolean) proxy.result);
         } else {
             // A 0 in either field counts as success; with both still at -1 the reply is not ok.
-            return status == 0 || code == 0;
+            return hasResult(RESULT_OK);
         }
 
 
@@ -89,7 +151,7 @@
             return ((Boolean) proxy.result);
         } else {
             // True when either field holds 4444, checked the same way as success.
-            return status == 4444 || code == 4444;
+            return hasResult(RESULT_USER_BAN);
         }
 
 
@@ -103,7 +165,7 @@
             return ((Boolean) proxy.result);
         } else {
             // True when either field holds 2222.
-            return status == 2222 || code == 2222;
+            return hasResult(RESULT_USER_BIND_PHONE);
         }
 
 
